The submit handler in the complaint form is hard to follow. It reads the contact field twice and trims the report text twice, once to validate and again to build the feedback. The login branch is also inlined in the middle of the click lambda. The handler should read each field once and keep the login flow separate, with no change to what users see or what is sent.

Today the click listener on commitText reads viewBinding.nameInput.getText().toString() for the empty check and then again when it builds the FeedbackDto. It does the same with viewBinding.remarkInput.getText().toString().trim(). Because the validation and the payload repeat the same expressions, they could drift apart. For example, someone could change the trimming in one place and forget the other, and the form would then validate one string and send another. The login branch sits in the same lambda, nested inside an if/else. It checks AppUtils.isOneKeyLoginEnabled(), creates oneKeyLoginUtils on first use, or starts LoginActivity. That nesting makes the success path hard to find.

I want to read the contact into one local and the trimmed report into another at the top of the lambda. Both checks and the FeedbackDto constructor will use those locals. Both values are effectively final, so the anonymous ISendCode callback and the Runnable inside it can capture them without trouble. The login choice moves into a private startLogin() method after clicks(). I keep its body exactly as it is, including the lazy creation of oneKeyLoginUtils and the "进入手机登录页面" comment. I don't fold the counter logic or the callback into helpers as well. The duplication is in the submit path, and widening the change would only blur it. I also keep the anonymous Runnable rather than turning it into a lambda, so the reply handling stays as it is.

Behaviour must stay the same in every case. The contact is still checked with TextUtils.isEmpty on the untrimmed text, so whitespace passes. The report is still trimmed before the check, so a report made only of spaces is refused with "请输入举报内容". The order of the checks doesn't change: contact, then report, then the cached user name. The "请登录" toast still comes before the login screen opens. The old code read the fields again inside the else branch, but that happened synchronously in the same click, before any callback. So reading them once at the top gives the same values. The comment that explained the whitespace rule now sits above the two locals, and I reword it so it stays accurate there.

Take a contact of "  " and a report of "  hi  " from a logged-in user. Under the present lines the contact passes the empty check, the trimmed "hi" passes, and the FeedbackDto gets "hi" and "  ". Under the new lines, contact is "  " and report is "hi", and the same two values reach the same checks and the same constructor in the same argument order. Now take an empty report with a non-empty contact. Both versions stop at the report toast and never reach the login check.

A test should confirm three things. Submitting while logged out still opens the login flow. With one-key login disabled, that flow is LoginActivity. Submitting while logged in sends the trimmed report and the raw contact. Nothing outside this class needs to change. SettingActivity only starts ReportActivity by class, and the test only compares against the class, so both work as before.

@@ -81,14 +81,17 @@
         viewBinding.commitText.setOnClickListener(
                 view -> {
 
-                    // The contact field is only checked for being empty, so whitespace passes; the
-                    // report text below is trimmed first, so a report of only spaces is refused.
-                    if (TextUtils.isEmpty(viewBinding.nameInput.getText().toString())) {
+                    // Both fields are read once. The contact is only checked for being empty, so
+                    // whitespace passes; the report is trimmed first, so a report of only spaces
+                    // is refused.
+                    String contact = viewBinding.nameInput.getText().toString();
+                    String report = viewBinding.remarkInput.getText().toString().trim();
+                    if (TextUtils.isEmpty(contact)) {
                         Toast.makeText(this, "请输入您的联系方式", Toast.LENGTH_SHORT).show();
                         return;
                     }
 
-                    if (TextUtils.isEmpty(viewBinding.remarkInput.getText().toString().trim())) {
+                    if (TextUtils.isEmpty(report)) {
                         Toast.makeText(this, "请输入举报内容", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -97,18 +100,7 @@
                     // the user must submit again after logging in.
                     if (TextUtils.isEmpty(CacheUtils.getUserPassword().getUserName())) {
                         Toast.makeText(this, "请登录", Toast.LENGTH_SHORT).show();
-                        if (AppUtils.isOneKeyLoginEnabled()) {
-                            // The login manager is made on first need and then reused on later
-                            // taps.
-                            if (oneKeyLoginUtils == null) {
-                                oneKeyLoginUtils = new LoginAuthManager();
-                            }
-                            oneKeyLoginUtils.startAuthPage(this);
-                        } else {
-                            //进入手机登录页面
-                            Intent intent = new Intent(this, LoginActivity.class);
-                            startActivity(intent);
-                        }
+                        startLogin();
                     } else {
                         HttpManager.sendCallback(new HttpManager.ISendCode() {
                             @Override
@@ -134,10 +126,27 @@
                                     }
                                 });
                             }
-                        }, new FeedbackDto(AppInfoUtils.getAppName(this)+"举报投诉", viewBinding.remarkInput.getText().toString().trim(),viewBinding.nameInput.getText().toString()));
+                        }, new FeedbackDto(AppInfoUtils.getAppName(this)+"举报投诉", report, contact));
                     }
                 }
         );
+    }
+
+    /**
+     * Opens one-key login when it is enabled, otherwise the phone login page. The login manager is
+     * made on first need and then reused on later taps.
+     */
+    private void startLogin() {
+        if (AppUtils.isOneKeyLoginEnabled()) {
+            if (oneKeyLoginUtils == null) {
+                oneKeyLoginUtils = new LoginAuthManager();
+            }
+            oneKeyLoginUtils.startAuthPage(this);
+        } else {
+            //进入手机登录页面
+            Intent intent = new Intent(this, LoginActivity.class);
+            startActivity(intent);
+        }
     }
 
     @Override
